The shelf tests find the overlay by returning the first web view among the root's children. If an earlier shelf fails to remove its overlay, the next open() returns that stale view. The later steps then act on the old shelf, and the test can still pass.

Opening a shelf should fail unless it attaches exactly one new overlay. Looking up the overlay should fail if more than one is attached. The second test should confirm that each of its first two shelves is gone, has reported closing, and does not count as closed by the back button, before the next shelf opens.

The open() helper calls openWebViewWithUrl and then asks overlay() for the result. overlay() walks the root view's direct children and returns the first one that is a WebView. It returns null when there is none. It never asks whether that web view is the one just added, or whether several are attached.

In the first test this does not matter, because only one shelf is ever opened. The second test opens three shelves in a row. After the installed-app link on the first shelf, it checks only the launch intent. It never asserts that the overlay left the root.

Suppose the installed-app path forgot to remove the web view. The second open() would add a new overlay after the old one, but overlay() would still return the old one, since it comes first in child order. The close=yes URL would then go to the old shelf's client. The old shelf would remove itself, and the following assertNull(overlay()) would fail on the new overlay that remains. Before that, the step under test would be exercised on the wrong object.

The final check of three "closed" entries on told catches some of this, but only at the very end and only as a count. It cannot say which shelf misbehaved. It also cannot tell whether the back key went to the third shelf or to a leftover.

A fix that only adds assertNull(overlay()) after each step would close the gap in this one test. It would leave the helpers ready to return a stale view in any test written later. I would rather make the helpers unable to mislead.

I introduce a helper that collects every WebView among the root's direct children, in child order. open() then asserts that none is attached before it calls openWebViewWithUrl, and exactly one is attached afterwards, and it returns that one. overlay() asserts at most one is attached, then returns it or null. A lingering overlay therefore fails at the exact step that left it behind, with a message that says so. overlay()'s contract of returning null once the overlay is removed still holds.

Comparing the list before and after, instead of requiring it to be empty first, would let tests stack shelves on purpose. Nothing here does that, though, and the library probably does not mean shelves to stack. A plain precondition is simpler to read.

Take the second test as an example. The first shelf is opened on the privotec://appshelf link with id=com.privotec.newbaby. Today, if its overlay stayed attached, the second open() would return it and the close=yes URL would go to it. With the new helpers, the explicit assertNull(overlay()) right after the launch fails. If that assertion were absent, the second open() would still fail on its precondition of zero attached overlays.

When everything works, told reads ["closed"] after the first shelf and ["closed", "closed"] after the second. I now assert both. For the close=yes shelf the root ends up with no overlay, and getNextStartedActivity stays null as it does today.

To check isClosedByBackButton on the first two shelves, each needs a named reference, so I keep them as byLink and byClose, just as the third is already byBack. Neither shelf is closed by the back key, so both should report false. That pins down the flag's meaning from both sides rather than only the true case.

In the first test I add a check that onPageFinished leaves the same overlay attached, using assertSame against the view open() returned. This needs assertSame in the static imports. It catches a page-finished handler that reports "shown" but detaches or replaces the view. Without the check, the following shouldOverrideUrlLoading calls could be driving a view that is no longer on screen.

No existing assertion is loosened or dropped. The Flurry event lists, the intents and the final told list stay exactly as they are. The comment about one "closed" per shelf remains true. The overlay() Javadoc gains a sentence about the new failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,40 @@
 
     // The caller's part: opens the shelf with its delegate
     private WebView open(WebViewService shelf) {
+        // Any overlay still attached here is one an earlier shelf failed to remove; returning it
+        // would let the following steps act on the old shelf instead of the new one.
+        assertEquals("an earlier overlay is still attached", 0, overlays().size());
         // "google" picks the store, which shows up as the Play URL in the first test.
         shelf.openWebViewWithUrl("http://localhost/shelf.html", activity, "google");
-        return overlay();
+        List<WebView> added = overlays();
+        assertEquals("opening the shelf should attach exactly one overlay", 1, added.size());
+        return added.get(0);
     }
 
     /**
      * Looks for the overlay among the root view's direct children and returns null once it has
-     * been removed.
+     * been removed. Fails if more than one overlay is attached, since it could not tell which one
+     * is meant.
      */
     private WebView overlay() {
+        List<WebView> found = overlays();
+        assertTrue("more than one overlay is attached: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every web view among the root view's direct children, in child order.
+     */
+    private List<WebView> overlays() {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        List<WebView> found = new ArrayList<WebView>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) {
-                return (WebView) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child instanceof WebView) {
+                found.add((WebView) child);
             }
         }
-        return null;
+        return found;
     }
 
     private WebViewService shelf() {
@@ -98,6 +116,8 @@
         // only then is "shown" reported.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertEquals(Arrays.asList("shown"), told);
+        // Showing the page leaves the same overlay in place.
+        assertSame(webView, overlay());
 
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
         // With an empty link, the store page is built from the id; the appName, appNumber,
@@ -117,19 +137,28 @@
 
     @Test
     public void installedAppOpensAndCloseOrBackRemoveTheShelf() {
-        WebView webView = open(shelf());
+        WebViewService byLink = shelf();
+        WebView webView = open(byLink);
         // An id naming an installed app, this app itself, launches its MainActivity rather than
         // following the link.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "privotec://appshelf?id=com.privotec.newbaby&link=https%3A%2F%2Fexample.org%2Fx");
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Launching the app removes this shelf too; left attached, it would be what the next
+        // open picked up.
+        assertNull(overlay());
+        assertEquals(Arrays.asList("closed"), told);
+        assertFalse(byLink.isClosedByBackButton());
 
-        webView = open(shelf());
+        WebViewService byClose = shelf();
+        webView = open(byClose);
         // close=yes removes the overlay and starts no activity.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "privotec://appshelf?close=yes&scroll=no");
         assertNull(overlay());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("closed", "closed"), told);
+        assertFalse(byClose.isClosedByBackButton());
 
         // Cleared so the events asserted below come only from the third shelf.
         FlurryAgent.SENT.clear();
